Rental package titles on the travel cards are emphasised purely by position: the last two characters are never bold, whatever they are. That works for a two-letter unit, but a title such as "10h" or "1.5h" gets its number cut in half, one digit bold and the next plain, and "100" even ends in a shrunken zero. A title shorter than two characters makes binding the card fail outright. Numbers should always be emphasised whole, and titles of any length should display. Titles with no digit in their last two characters should look as they do now, as should the selected and unselected colours.

The title styling in convert works only from the length of packageDetail. The relative size span covers the last character, the bold span runs from 0 to length minus 2, and a colour span covers everything. Nothing looks at what the characters are. The rule makes sense if every title ends in a two-character unit, which is probably the data it was written against, but nothing in the code ensures that.

The fault shows with a one-character unit. For "10h" the length is 3, so the bold span is 0 to 1: "1" is bold, "0" is plain and "h" is plain and small. For "1.5h" the bold span is 0 to 2, so "1." is bold and "5h" is not. With "100" there is no unit at all, yet the second digit is plain and the third is drawn at 0.6 of its size. On a card meant to make the quantity stand out, that reads as a rendering mistake.

Short texts are worse. With one character the size span 0 to 1 is accepted, but the bold span then runs from 0 to -1 and setSpan throws IndexOutOfBoundsException. With an empty text the size span already starts at -1 and is rejected. The comment above the spans states the two-character minimum, but nothing enforces it, so one short package name is enough to break the binding. Both problems come from the same assumption, so I want one rule that covers them instead of a length check bolted on in front.

The rule I settle on is that the unit is the run of non-digits at the end of the text, at most two characters long. A small helper starts at the end and steps back while the preceding character is not a digit and the limit has not been reached. The index it returns is where bold ends and the unit begins. For "10h" it returns 2, so "10" is bold and "h" is plain and small. For "1.5h" it returns 3, so "1.5" is bold as a whole.

The obvious alternative is to treat everything after the last digit as the unit, with no limit. I reject it because a title may mention a number early on. In something like "4-seat full day" the whole phrase after the 4 would lose its bold, although today only the final "ay" is plain. Keeping the limit at two means the new result can differ from the old one only when a digit sits in the last two characters or the text is shorter than two. "4 days" still gets a boundary of 4, exactly length minus 2, with "ys" plain and "s" small. Making each run of digits bold separately would likewise restyle titles that look right now.

The boundaries need care at both ends. When the text ends in a digit, the helper returns the full length, there is no unit, and the size span must be skipped; otherwise "100" would still end in a shrunken zero. When the helper returns 0, there is nothing to embolden, so the bold span is skipped too. That covers an empty text and a two-character text without digits, which today gets an empty bold range and therefore no visible bold either. A single non-digit is treated as all unit: plain and small, consistent with how a two-character text without digits already ends.

Character.isDigit also accepts full-width digits, which is welcome for titles typed with a wide keyboard layout. Numbers written as words or as Chinese numerals are not digits, so those titles keep the positional split. I do not try to interpret them. A null packageDetail still fails, because SpannableString needs a text; that requirement stays and the comment should say only that, dropping the minimum length.

Since the spans now depend on a computed boundary, I move the whole construction into one method that takes the text and a colour resource. The two branches in convert then differ in the colour they pass, the selected state and the corner badge, and each sets the title itself. The colour span still covers the full range, so blue_FF1B6FFF and gray_FF666666 apply as before. The constructor keeps its signature, so TravelCarByDayActivity, which builds the adapter from its list, needs no change. The description at the top of the class also has to stop claiming that the last two characters are always plain.

A test should pin down the bold end and the presence of the size span for a handful of texts: "10h" gives 2, "1.5h" gives 3, "4 days" gives 4 as it does today, "100" gives 3 with no shrunken character, and "8" gives 1. An empty string should yield an empty title without an exception. One text without digits, such as "Full day", should keep its bold range of 0 to 6, which guards the limit against being loosened later. Each should be checked in both the selected and the unselected state, because the colour span must cover the whole text in each.

@@ -1,9 +1,9 @@
 /*
  * Binds rental packages (RentCarInfo) into cards whose title is styled text built from
- * packageDetail. The text is bold except for its last two characters, and the last character is
- * shrunk to 60 percent. isSelected colors the whole string blue or grey and also sets the card's
- * selected state and the visibility of the corner badge. Cards are separated by white dividers 8
- * dp wide.
+ * packageDetail. The text is bold except for its trailing unit, which is at most two characters
+ * long and never contains a digit, and the last character of that unit is shrunk to 60 percent.
+ * isSelected colors the whole string blue or grey and also sets the card's selected state and the
+ * visibility of the corner badge. Cards are separated by white dividers 8 dp wide.
  */
 package net.welnobex.ydbus.module.shantou.day.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
 import net.welnobex.ydbus.bean.apibean.shantou.RentCarInfo;
 
 public class TravelBusTypeDetailAdapter extends BaseRecyclerViewAdapter<RentCarInfo> implements DrawableDivider.DrawableProvider {
+
+    // Longest run of characters at the end of a title that is treated as its unit.
+    private static final int MAX_UNIT_LENGTH = 2;
+    // Size of the unit's last character relative to the rest of the title.
+    private static final float UNIT_END_SCALE = 0.6f;
 
     private final Drawable mDividerDrawable;
 
@@ -59,29 +65,46 @@
         TextView packageDetailTv = (TextView) holder.getView(R.id.tv_bus_type_title);
         View containerView = holder.getView(R.id.ll_content);
 
-        // packageDetail must be non-null and at least two characters long. Otherwise the span
-        // ranges below become negative and setSpan rejects them.
-        SpannableString sp = new SpannableString(bean.packageDetail);
-        // For a six-character text, the character at index 5 is drawn at 0.6 of the normal size.
-        sp.setSpan(new RelativeSizeSpan(0.6f), bean.packageDetail.length() - 1, bean.packageDetail.length(), 0);
-        // Bold runs from 0 to length-2, end exclusive. In the six-character example indices 0 to 3
-        // are bold and indices 4 and 5 are not.
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.packageDetail.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         if (bean.isSelected) {
-            // The color span covers the whole text, overlapping the size and bold spans without
-            // replacing them.
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_FF1B6FFF)), 0, bean.packageDetail.length(), 0);
+            packageDetailTv.setText(buildTitle(bean.packageDetail, R.color.blue_FF1B6FFF));
             // The selected state on ll_content is visible to any state-aware drawables that the
             // layout gives it.
             containerView.setSelected(true);
             holder.setVisible(R.id.iv_corner, true);
         } else {
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_FF666666)), 0, bean.packageDetail.length(), 0);
+            packageDetailTv.setText(buildTitle(bean.packageDetail, R.color.gray_FF666666));
             containerView.setSelected(false);
             holder.setVisible(R.id.iv_corner, false);
         }
+    }
 
-        packageDetailTv.setText(sp);
+    // The text must be non-null but may have any length, including zero.
+    private CharSequence buildTitle(CharSequence text, @ColorRes int colorRes) {
+        SpannableString sp = new SpannableString(text);
+        int length = text.length();
+        int unitStart = findUnitStart(text);
+
+        // A text that ends in a digit has no unit, so nothing is shrunk.
+        if (unitStart < length) {
+            sp.setSpan(new RelativeSizeSpan(UNIT_END_SCALE), length - 1, length, 0);
+        }
+        if (unitStart > 0) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The color span covers the whole text, overlapping the size and bold spans without
+        // replacing them.
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, length, 0);
+        return sp;
+    }
+
+    // Returns the index where the trailing unit begins: 2 for "10h", 4 for "4 days", and the text
+    // length if the last character is a digit.
+    private static int findUnitStart(CharSequence text) {
+        int start = text.length();
+        int earliest = Math.max(0, start - MAX_UNIT_LENGTH);
+        while (start > earliest && !Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 }
